The MCU parameters are positional: param1, param2 and param3 each mean something to the MCU, and the list constructor maps list index 0, 1 and 2 onto them. The only list view, however, drops unset parameters, so when a lower parameter is null the later ones slide forward, and turning that list back into an object puts values in the wrong slots. Callers need a way to read and rebuild the parameters that keeps every value in its own position. They also need to read or replace a single parameter by its number without spelling out all three.

This class holds three opaque MCU parameters that must survive a conference restoration unchanged. The meaning of each value depends on its slot. The three-argument constructor, the getters and the string encoding all treat the slots as fixed. The list constructor also respects slots: index 0 goes to param1, index 1 to param2, index 2 to param3, and a null element simply leaves that slot null.

The one place that breaks this is getParams(). It builds its result by adding each field only when it is non-null. The comment above it already admits the consequence: positions shift. Take the object (null, "b", null). getParams() returns ["b"], and feeding ["b"] back to the list constructor yields ("b", null, null). The value that the MCU placed in slot 2 now sits in slot 1, and equals() rightly reports the two objects as different. Any caller that does the obvious round trip through the list form silently corrupts the parameters, which is exactly what the class comment says must not happen across a restoration.

I cannot just change getParams() to keep the nulls. It is public, and existing callers may well depend on getting only the set values, for example to test emptiness or to hand the values on as a compact list. Changing what it returns would alter results for every such caller. So getParams() stays exactly as it is, and its comment gains a pointer to the position-preserving alternative.

What is missing is a list view with fixed length and fixed positions. It should hold one entry per slot, with null where a parameter is unset. With that view, the same (null, "b", null) object gives [null, "b", null], and the list constructor maps that back to (null, "b", null). The round trip becomes an identity. I will call it getParamList() and return a fresh ArrayList, so a caller may modify its copy without touching this object. The list constructor already copies element by element, so it never keeps a reference to the caller's list either.

Positional access needs a notion of "how many slots there are", and today that number 3 is implicit in three fields and three if-blocks. I want it spelled out once as a public constant, PARAM_COUNT. Callers can then loop or size arrays against it instead of hard-coding 3. It is static, so it does not become part of the serialized state. The warning comment about keeping fromString() and toString() in step with the instance variables still reads correctly, because no instance variable changes.

Next is reading a single parameter by number. Callers that process parameters generically would otherwise write their own switch over getParam1/2/3. I add getParam(int position) with positions numbered 1 to PARAM_COUNT, matching the names param1 to param3 rather than the 0-based list indices. The field names and the encoded keys ("param1" and so on) are already 1-based, so using 1-based positions avoids a second numbering scheme in the public surface. Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the allowed range. Returning null for a bad position would be indistinguishable from an unset parameter, which is precisely the kind of ambiguity this work is meant to remove.

The range check is shared, so it goes into a private static helper, checkPosition. getParam calls it first and then picks the field. After the check only 1, 2 or 3 can arrive, so the final branch returns param3 without a further test. getParamList is written as a loop over getParam(position) from 1 to PARAM_COUNT. That keeps the slot-to-field mapping in a single method instead of repeating it.

The class has no setters, and all fields are immutable Strings, which the clone() comment relies on. Replacing one parameter should therefore produce a new object, not mutate this one. withParam(int position, String value) takes the positional list, sets entry position - 1, and builds a new instance through the list constructor. This object is left as it was. A null value clears only that slot, because the list keeps its length and the constructor leaves null elements in place. For example, withParam(1, "a") on (null, "b", null) gives ("a", "b", null), and withParam(2, null) on that result gives ("a", null, null). withParam calls checkPosition itself before touching the list. Without that, a position of 0 would reach ArrayList.set(-1, ...) and fail with a less helpful array message, and a position of 4 would fail with a generic one. Both entry points should report the same way.

I considered an alternative: make withParam copy the three fields directly and assign the one that changes. That duplicates the position-to-field mapping a second time. Building on getParamList and the list constructor reuses code that already agrees on positions and exercises the new round-trip guarantee on every call. The cost of a three-element list per call is trivial for an object that is built only at conference setup and restoration.

The list constructor keeps its behaviour: shorter lists leave trailing slots null, and elements past the third are ignored. Its comment gets one more sentence. It states that null elements stay in their slot, so a list from getParamList() rebuilds the same parameters. That is the property the new accessor depends on, and it should be written down where someone might later be tempted to "compact" the input.

The class Javadoc also gains a short paragraph saying the parameters occupy fixed positions 1 to PARAM_COUNT and that a parameter keeps its position when a lower one is unset. That is the contract every piece of this class now states consistently, and it tells readers which list view to use.

Nothing here touches toString(), fromString(), equals() or hashCode(). The encoded string format, which is probably stored and exchanged through the conference-level parameter encoding and the generic string encoding, stays byte for byte the same. The conference-level parameters class builds this object from a string and encodes it back with toString(). The generic string encoding builds it with the copy constructor and also calls fromString(). All of those paths keep compiling and keep producing the same results. The three-argument and copy constructors are unchanged too.

Edge cases to think through: an object with all three parameters null gives [null, null, null] from getParamList() and [] from getParams(). Both rebuild an all-null object through the list constructor, so that case was already safe and stays safe. An object with only param3 set is the worst case for the old path, because "c" migrates two slots. The new path keeps it in slot 3. Positions 0, negative values, and PARAM_COUNT + 1 must all throw from getParam and withParam, and valid positions must never throw.

A test should pin down several things. For (null, "b", null), getParamList() returns [null, "b", null], and the list constructor on that result equals the original, while getParams() still returns ["b"]. getParam(1..3) agrees with getParam1/2/3 for a mix of set and unset values. withParam returns a new object with only the chosen slot changed and leaves the receiver's getters unchanged. getParam(0), getParam(4), withParam(0, "x") and withParam(4, "x") each throw IndexOutOfBoundsException. Modifying the list returned by getParamList() does not change the object. toString() of a value rebuilt via getParamList() matches the original string, so the stored encoding is confirmed untouched.

@@ -14,9 +14,19 @@
  * preserved across a conference restoration (i.e. the post-persisted params are
  * NOT derived from the persisted mediaConfig). The content of this is totally
  * proprietary to the MCU vendor.
+ * <p>
+ * The parameters occupy fixed positions 1 to PARAM_COUNT. A parameter keeps
+ * its position even when a lower one is unset (null), so positional access
+ * should go through getParam(int) or getParamList(), not getParams().
  */
 public class McuPlcmInternalParams implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of MCU parameter positions held by this object. Positions are
+	 * numbered from 1 to PARAM_COUNT.
+	 */
+	public static final int PARAM_COUNT = 3;
 
 	// 
 	// Instance variables
@@ -42,7 +52,8 @@
 	 */
 	public McuPlcmInternalParams(final List<String> params) {
 		// Missing positions stay null and elements past the third are ignored. For example, ["a"]
-		// gives param1 "a", with param2 and param3 null.
+		// gives param1 "a", with param2 and param3 null. Null elements stay at their position, so
+		// a list from getParamList() rebuilds the same parameters.
 		if ((null == params) || (params.isEmpty())) {
 			param1 = null;
 			param2 = null;
@@ -97,11 +108,40 @@
 	}
 
 	/**
+	 * Getter for the MCU parameter at the given position, from 1 to
+	 * PARAM_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public String getParam(final int position) {
+		checkPosition(position);
+
+		if (1 == position) {
+			return param1;
+		} else if (2 == position) {
+			return param2;
+		} else {
+			return param3;
+		}
+	}
+
+	/**
+	 * Check that a parameter position lies between 1 and PARAM_COUNT.
+	 */
+	private static void checkPosition(final int position) {
+		if ((position < 1) || (position > PARAM_COUNT)) {
+			throw new IndexOutOfBoundsException("MCU parameter position " + position
+			        + " is outside 1.." + PARAM_COUNT);
+		}
+	}
+
+	/**
 	 * Getter for the list of MCU Paramaters
 	 */
 	public List<String> getParams() {
 		// Nulls are skipped, so positions shift. (null, "b", null) gives ["b"], and passing that
-		// to the list constructor sets param1 to "b", not param2.
+		// to the list constructor sets param1 to "b", not param2. Use getParamList() when the
+		// positions matter.
 		List<String> ret = new ArrayList<String>();
 
 		if (null != param1) {
@@ -115,6 +155,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Getter for the MCU parameters by position. The list always holds
+	 * PARAM_COUNT entries, with null for an unset parameter, so that passing it
+	 * back to the list constructor restores every parameter to its position.
+	 * The returned list is a new copy and may be modified by the caller.
+	 */
+	public List<String> getParamList() {
+		List<String> ret = new ArrayList<String>(PARAM_COUNT);
+
+		for (int position = 1; position <= PARAM_COUNT; position++) {
+			ret.add(getParam(position));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of these parameters with the parameter at the given
+	 * position, from 1 to PARAM_COUNT, replaced by value. This object is left
+	 * unchanged. A null value clears that position only; the other parameters
+	 * keep their positions.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public McuPlcmInternalParams withParam(final int position, final String value) {
+		checkPosition(position);
+
+		List<String> params = getParamList();
+		params.set(position - 1, value);
+
+		return new McuPlcmInternalParams(params);
 	}
 
 	/**
